The photo viewer is meant to be full screen, but it only draws edge to edge. The status and navigation bars stay on top of every photo and floorplan, which distracts from the picture, most of all in landscape.

Hide both bars while the viewer is open, and let an edge swipe bring them back briefly. They should be hidden again after the user returns from the notification shade or another window. Photos should also fill the display cutout area instead of being letterboxed. Anyone exploring by touch with a screen reader must keep the bars visible, including when that mode is switched on mid-viewing.

The header comment calls this a full-screen viewer, but `onCreate` does only part of that job. It calls `enableEdgeToEdgeSupport()` and then goes straight to `setContent`. Judging by its name, that helper lets the content lay out behind the system bars. Nothing in `onCreate` asks for the bars to go away, so the clock, status icons and navigation bar are drawn over the photo for as long as the viewer is open.

The window belongs to the activity, so the activity is the right place for this. I could do it from a side effect inside `PhotoViewerScreen`, but that composable would then have to find its host window and hook into window focus, which the activity already receives as a callback. Keeping it here also leaves the view model and its commands out of a purely visual concern.

For the hiding itself I use `WindowInsetsControllerCompat` rather than the platform controller. The platform class exists only from API 30, so using it directly would need a second branch with the old `systemUiVisibility` flags. The compat class covers both cases, and androidx.core is already on the compile classpath because the AndroidX activity classes build on it. I construct the controller directly from `window` and `window.decorView`, so there is no nullable result to handle.

The behaviour I choose is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With it, an edge swipe shows the bars over the content for a moment and the system hides them again by itself. The alternative is to toggle the bars on a tap, but a tap listener at activity level would also fire for taps on the viewer's own controls, and it would probably compete with paging and zoom gestures. The swipe needs no gesture code in the activity at all.

Hiding once in `onCreate` is not enough. When the notification shade or a dialog takes focus, the bars can come back and remain after the user returns, particularly on older Android releases. I therefore apply the bar state again in `onWindowFocusChanged`, but only when `hasFocus` is true, because there is no reason to fight the window that has just taken over. The call in `onCreate` stays useful, since it avoids a visible flash of the bars before the first focus event.

Screen reader users are the main exception. With touch exploration on, single-finger swipes are interpreted by the accessibility service, so a swipe from the edge is an unreliable way to get the bars back. For that reason `updateSystemBars` shows the bars whenever `isTouchExplorationEnabled` is true and hides them otherwise. A single function that decides both directions is safer than a hide-only one, because the same call corrects the state whichever way the setting has moved.

That setting can change while the viewer is in front, for example through the volume-key accessibility shortcut, and such a change need not move window focus. A `TouchExplorationStateChangeListener` covers this case. It is registered in `onStart` and removed in `onStop`, so the accessibility manager does not hold on to an activity that is no longer on screen. If the setting changes while the activity is stopped, the listener misses it, but the focus event on return runs the same function and brings the bars into line.

Hiding the status bar has a side effect on devices with a display cutout. From API 28, a window in the default cutout mode is letterboxed as soon as the status bar is hidden, so the photo would gain a black band exactly where the status bar used to be. `extendIntoDisplayCutout` moves such a window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It changes only the default mode, because `enableEdgeToEdgeSupport` or the theme may already have picked another mode, and that choice should stand. Below API 28 the attribute does not exist, so the function returns early.

Two launches show the difference. Take a phone on API 34 with touch exploration off and the window in the default cutout mode. Today `onCreate` leaves both bars visible over the first photo. With the new code, `updateSystemBars` sees `isTouchExplorationEnabled` as false and calls `hide` for the system bars, and the cutout mode becomes short edges, so the photo covers the whole display. On the same phone with touch exploration on, the value is true, `show` is called on bars that are already visible, and the user keeps them as now. If that user then turns touch exploration off, the listener fires and the bars are hidden without leaving the viewer.

Callers should need no change. `Routes.kt` starts the activity by class and builds a `PhotoViewerActivity.Params`, and I leave that class and the `PARAMS` key as they are. The new members of the activity are private, apart from overrides of framework callbacks, and each override calls its super implementation.

One thing still has to be checked on a device with a cutout: how the screen pads its own controls. Once the bars are hidden, their insets drop to zero. If the composable pads only for the system bars and not for the cutout, a close button or counter could end up beneath the camera. That would need a fix in the composable, and it does not change what the activity should do.

A test should launch the activity with one or two photos and assert that the root window insets report the status and navigation bars as not visible. It should also assert that they are visible when touch exploration is enabled before launch, and that switching it in either direction while the viewer is resumed flips the result. A further case should lose and regain window focus and find the bars hidden again. For the cutout, it is enough to pin that a default mode becomes short edges on API 28 and above, while any other mode is preserved.

@@ -4,12 +4,22 @@
  * extra the first time it is needed, and the Compose screen renders it. A collector tied to the
  * lifecycle turns the view model's Finish command into a RESULT_OK result that carries
  * CURRENT_PHOTO_INDEX, then closes the activity.
+ *
+ * The system bars are hidden while the viewer is open, and an edge swipe shows them for a moment.
+ * They stay visible while touch exploration is on, because that swipe is unreliable with a screen
+ * reader.
  */
 package com.cytezo.property.photoviewer
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager.LayoutParams
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +50,19 @@
     @Inject
     lateinit var viewModelFactory: PhotoViewerViewModel.Factory
 
+    private val systemBarsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
+
     /**
      * First touched on the main thread from onCreate. ViewModelProvider keeps the stored model
      * across configuration changes, so the factory below runs only when no model exists yet.
@@ -68,6 +91,8 @@
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdgeSupport()
+        updateSystemBars()
+        window.extendIntoDisplayCutout()
 
         setContent {
             RmTheme {
@@ -93,6 +118,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while the notification shade or a dialog has the focus.
+        if (hasFocus) updateSystemBars()
+    }
+
+    private fun updateSystemBars() {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            systemBarsController.show(systemBars)
+        } else {
+            systemBarsController.hide(systemBars)
+        }
+    }
+
     /**
      * Travels as a Serializable intent extra, so every field, including each PropertyPhoto and the
      * ScreenChannel, must serialize at runtime.
@@ -109,3 +159,17 @@
         const val PARAMS = "params"
     }
 }
+
+/**
+ * A window in the default cutout mode is letterboxed once its status bar is hidden. Any other mode
+ * has been chosen on purpose, so it is kept.
+ */
+private fun Window.extendIntoDisplayCutout() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    val params = attributes
+    if (params.layoutInDisplayCutoutMode == LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+        params.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        attributes = params
+    }
+}
